The native ad loading in the online gallery keeps running across a reload. When an image is deleted from the share screen, the list is rebuilt and a fresh chain of ad requests starts. Any request still in flight from the earlier load then writes its ad into the rebuilt lists at an index that belonged to the old layout. That can crash the gallery, put an ad where an image now sits, or leave two request chains running side by side. After a reload, only the requests started for the current list should be able to fill ad slots.

Online, the grid is backed by three parallel lists: items, itemTypes and itemIds. Once the image entries exist, insertAdSlots reserves every seventh index starting at 6. scheduleAdLoading then posts loadAdAt(6). Each loadAdAt builds an AdLoader. Its content-ad and install-ad listeners call items.set(index, ...) and itemTypes.set(index, ...), then notifyItemChanged(index), then chain to loadAdAt(index+7). The failure listener chains as well. The only stopping condition is index<items.size(), which is checked when the next request is about to start. Nothing is checked when a callback arrives.

When the share screen reports a delete, onActivityResult runs LoadImagesTask again. Its onPostExecute clears all four lists, reloads, inserts slots afresh and calls scheduleAdLoading a second time. The request that was in flight for the first build is not cancelled, and its listener still holds the old index. When it answers, it writes into lists that now describe a different layout, and then it keeps chaining.

A concrete case shows the damage. With 7 images, k is 7/6-2 = -1. Index 6 satisfies 6<=7-1, so one slot goes in at 6 and items has 8 entries. While that request is still loading, the user deletes an image and comes back. With 6 images no slot is inserted, because of the imagePaths.size()!=6 test, so items has 6 entries. The old callback then calls items.set(6, ...) on a 6-element list and throws IndexOutOfBoundsException. A milder case: 13 images give slots at 6 and 13 and 15 items. If the request for 13 is pending and the reload leaves 12 images, there is only a slot at 6 and 13 items, so set(13) throws again. Even when the old index happens to fit, the stale chain competes with the new one, and both fill the same slots.

I want each chain to know which list build it belongs to. The simplest way is a counter field. onPostExecute increments it at the moment it clears the lists. scheduleAdLoading captures the current value, and loadAdAt carries it along as a second parameter. loadAdAt refuses to start a request when its value no longer matches the field. The two success listeners return early on a mismatch, before touching items, itemTypes or the adapter. The failure listener needs no guard of its own, because the next loadAdAt call checks at entry. All of this runs on the main thread: onPostExecute, the posted Runnable and, probably, the ad callbacks. So a plain int is enough, with no synchronisation.

I looked at other approaches. One is to check index<items.size() inside the callbacks. That prevents the crash, but a stale ad could still land on an image entry or revive a second chain. Another is to check that itemTypes at the index is still 200. That lets a stale ad in while the new chain has not yet filled the slot, and it does not stop the old chain from continuing. Holding and cancelling the AdLoader is not an option, because the loader offers no way to cancel a request. The generation check handles all three symptoms at once.

Incrementing in onPostExecute, and not in scheduleAdLoading, makes no difference for rebuilds that insert no slots, since scheduleAdLoading runs after every online rebuild, and the offline branch never starts a chain. The counter moves whenever the lists are rebuilt, whatever is inserted afterwards. scheduleAdLoading only reads the value. Because the Runnable is posted, I capture the value before posting. That ties the chain to the build that scheduled it, even if another reload were to slip in before the Runnable runs.

Nothing changes on the normal path. With a single load, the generation never moves, and the requests still go to 6, 13 and 20 for 23 items, then stop at 27. loadAdAt is private, so changing its signature affects no other code. I also update the comments on scheduleAdLoading and loadAdAt to describe the new behaviour.

A test should build the gallery online with 7 images and start the chain. It should then trigger a reload that leaves 6 images, deliver the pending content-ad callback, and assert that nothing is thrown, that items has 6 entries with no ad object among them, and that no further request is made. A second case should reload without shrinking, let both chains' callbacks arrive, and check that each slot is filled only by the new chain.

@@ -85,6 +85,11 @@
 	 * Holds image paths only, with no ad slots; share taps index into this list.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Counts list rebuilds. Each ad chain carries the value it started with and stops, without
+	 * touching the lists, once a reload has moved it on.
+	 */
+	private int adLoadGeneration;
 	MixedContentAdapter adapter;
 	ThemeAdapter localAdapter;
 	@Override
@@ -334,6 +339,9 @@
 		protected void onPostExecute(Void aVoid) {
 			// The lists are cleared before rebuilding so a reload after a delete starts from
 			// empty; loadImages also clears imagePaths itself.
+			// A new generation makes any ad chain still running from an earlier load drop its
+			// results, since its indices refer to the lists being cleared here.
+			adLoadGeneration++;
 			items.clear();
 			itemTypes.clear();
 			itemIds.clear();
@@ -381,30 +389,35 @@
 	}
 	/**
 	 * Posting defers the first ad request to a later main-thread turn, after onPostExecute has
-	 * called notifyDataSetChanged.
+	 * called notifyDataSetChanged. The chain is tied to the list build current at scheduling time.
 	 */
 	private void scheduleAdLoading(){
+		final int generation=adLoadGeneration;
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
 
-				loadAdAt(6);
+				loadAdAt(6,generation);
 			}
 		});
 	}
 	/**
 	 * Loads one ad for the slot at index and, on success or failure, chains to index + 7, so
 	 * requests run one at a time until index reaches items.size(). For example, with 23 items the
-	 * requests go to 6, 13 and 20, then 27 stops.
-	 */
-	private void loadAdAt(final int index){
-
-		if(index<items.size()){
+	 * requests go to 6, 13 and 20, then 27 stops. generation is the list build the chain belongs
+	 * to; once a reload has started a newer one, the chain neither fills slots nor continues.
+	 */
+	private void loadAdAt(final int index,final int generation){
+
+		if(generation==adLoadGeneration&&index<items.size()){
 			AdLoader adLoader;
 			final AdLoader.Builder builder=new AdLoader.Builder(getApplicationContext(),getString(R.string.admob_content_unit_id))
 					.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 						@Override
 						public void onContentAdLoaded(NativeContentAd contentAd) {
+							if(generation!=adLoadGeneration){
+								return;
+							}
 							// A content ad replaces the null placeholder and sets type 1 (full
 							// width), while an install ad sets type 0; notifyItemChanged redraws
 							// just that cell.
@@ -412,16 +425,19 @@
 							itemTypes.set(index,1);
 							adapter.notifyItemChanged(index);
 							Log.e("success content...vert","7");
-							loadAdAt(index+7);
+							loadAdAt(index+7,generation);
 						}
 					})
 					.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 						@Override
 						public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+							if(generation!=adLoadGeneration){
+								return;
+							}
 							items.set(index, appInstallAd);
 							itemTypes.set(index, 0);
 							adapter.notifyItemChanged(index);
-							loadAdAt(index+7);
+							loadAdAt(index+7,generation);
 							Log.e("success insta...vert","7");
 						}
 					})
@@ -429,7 +445,7 @@
 						@Override
 						public void onAdFailedToLoad(int i) {
 							Log.e("fail...vert",""+index);
-							loadAdAt(index+7);
+							loadAdAt(index+7,generation);
 						}
 
 					});
